Once a player taps a world on the world select screen, the choice is not final. For the whole fade of about 1.2 s the stage still accepts taps and the back key. A second world tap queues another fade that fights the first over the stage's alpha. The back button or back key can also drop the player into the main menu after they have already committed to a world. The first world chosen should win: after it, nothing on the screen should respond until the world opens.

The four world buttons also repeat the same listener code. Each new world should need only its own style, unlock slot, destination and position.

The show method builds four world buttons the same way. It creates a Button from the skin with a style name and hides it unless a given save slot is completed: none for forest, 4 for Iceland, 9 for cloud and 14 for desert. It positions the button and attaches a ClickListener. That listener builds a RunnableAction and wraps it in a SequenceAction of a 0.2 s delay, a 1 s fadeOut and the run, then adds the sequence to the stage. Only the screen passed to game.setScreen differs from one listener to the next. After the world buttons come a back button and a stage InputListener. Both call game.setScreen(new MainMenuScreen(game)) at once.

Nothing records that a world has already been picked. The root of the stage stays touchable during the fade, every visible button keeps its listener, and the keyUp handler keeps listening for BACK. Each tap on a world button therefore adds one more independent sequence to the stage.

Take a tap on forest at time 0 and a second tap on forest 0.5 s later. The first sequence starts fading at 0.2 s. The second starts its own fadeOut at 0.7 s, from whatever alpha the stage has reached by then. From there both actions write the root alpha on every frame, so the fade loses its steady one-second curve. Take instead a tap on Iceland and then a tap on back 0.3 s later. The back listener swaps to a fresh MainMenuScreen immediately, even though the player chose Iceland and the screen was already fading. That contradicts what the fade tells the player. A tap on Iceland followed by a tap on cloud is similar: two transitions to two different worlds are queued, and which one the player sees depends on timing.

What I want is a single departure. The first world tap commits. The stage stops accepting touches for the rest of its life, and the back key is ignored from then on. When the sequence completes, the chosen screen opens as it does today, with the same 0.2 s delay and 1 s fade.

The code suggests two obvious alternatives. One is to disable each button on click with setDisabled. That would have to reach every sibling button as well as the back button, and it does nothing for the back key. The other is to remove the listeners. That is more bookkeeping for the same result. Setting the stage root to Touchable.disabled is one call that covers every actor, present and future, because scene2d's hit test on a group returns nothing when the group is untouchable. Key events are different. The back key reaches the stage listener through keyboard dispatch, not through a hit test, so it needs an explicit check. A boolean field, leaving, set on the first world tap, serves both as that check and as a guard inside the leave routine. The guard makes a second call a no-op even if something slips past the touch lock.

Putting this guard into four copies of the listener would repeat the same mistake four times over. So I will pull the repeated code into two private helpers. The first, addWorldButton, takes a style name, an unlock slot and something that builds the destination screen. It creates the button, sets its visibility, attaches a click listener that delegates to the second helper, adds the button to the stage and returns it so the caller can position it. The second, leaveTo, holds the guard, the touch lock and the same RunnableAction in a SequenceAction that the listeners build today. Keeping those two action classes means the existing imports and the timing stay exactly as they are.

The destination has to be built lazily. Every world screen constructor receives game and skin and may do work of its own, so constructing it when the button is created, or even at click time before the fade, would change when that work happens. Today the screen object is created inside the runnable, after the fade. I will keep that by passing a small private interface, ScreenOpener, with a single method that returns a Screen. Each call site supplies it as an anonymous class, in the same style as the file's other anonymous listeners and runnables. The Screen type is already imported, so the interface needs no new import. The only import to add is Touchable.

The visibility rule has to stay identical. Today a button is hidden exactly when isCompleted() is false for its slot, which is the same as visible exactly when isCompleted() is true. Forest has no slot and is always shown. I will pass -1 for forest and test unlockSlot < 0 first. The short-circuit means getLevels().get(-1) is never called. Iceland, cloud and desert keep slots 4, 9 and 14, so a fresh save with none of those completed still shows only forest. A save with slot 9 completed but not slot 4 still shows cloud and not Iceland, just as the separate if blocks do now.

Positions stay where they are. Each setPosition call reads the button's own width or height, so it has to run after the button exists. The helper returns the button precisely so that each existing setPosition line can follow the call unchanged. The comments explaining forest at a fifth of the width, Iceland's right edge on the centre line, cloud beside Iceland and desert in the corner stay beside their setPosition lines. The unlock comments for Iceland and desert move up to sit above their calls, which is where the slot numbers now appear. I will also tidy the stray blank lines between the cloud and desert blocks while I am in that region.

The back paths need care. The back button lives on the same stage, so the root touch lock already stops it once a world is chosen. I will still put an early return on leaving inside its listener. That documents the rule where a reader looks for it and keeps it correct if the button ever moves off the locked root. The keyUp handler gains "&& !leaving" on its BACK test and otherwise still returns super.keyUp as before. Before any world is chosen, both back paths behave exactly as now and open a new MainMenuScreen immediately, with no fade. Some caller code and tests probably depend on that immediacy.

The leaving flag is reset at the top of show, next to the stage being rebuilt. Every caller creates a fresh WorldSelectScreen when it returns here, so in practice the flag starts false anyway. Tying it to show keeps the flag and the stage in step, though: a new stage with an untouchable-free root always comes with leaving set to false. Hide still disposes the stage, and the runnable still calls game.setScreen from inside stage.act, just as it does today.

Under the new code, the two earlier examples play out differently. Forest tapped twice 0.5 s apart gives one sequence. The second tap never reaches the button because the root no longer hits, so the fade runs its full second from alpha 1 and the forest screen opens at about 1.2 s. Iceland followed by back 0.3 s later gives the Iceland map at about 1.2 s. The back button is untouchable, and if the back key is used instead, the handler skips it because leaving is true.

The header comment currently says each world button fades the stage out for about 1.2 s and that the back button and key return to the menu. That is still true before a choice, but it should now also say that the first choice locks the screen. I will extend it with one sentence. The new field and both helpers get short doc comments in the file's existing style.

A test in the existing menu tests should pin this down. Open this screen, click the forest button, and then send a BACK keyUp to the stage. The screen should still be the WorldSelectScreen. After acting the stage for more than 1.2 s, the screen should be a ForestLevelSelectScreen. A second test should click back first and assert a MainMenuScreen immediately, so the lock does not leak into the unchosen case. A third should check that with slot 4 incomplete the Iceland button is not visible, and with it complete it is.

@@ -3,7 +3,9 @@
  * Iceland, cloud and desert buttons appear only once save slots 4, 9 and 14 are completed. Each
  * world button fades the whole stage out for about 1.2 s before opening that world's screen,
  * passing on the shared skin. The back button and the back key both return to a new
- * MainMenuScreen. The stage is rebuilt on every show and released by hide.
+ * MainMenuScreen. Only the first world chosen counts: from then on the stage takes no touches
+ * and the back key is ignored until the world opens. The stage is rebuilt on every show and
+ * released by hide.
  */
 package screens;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -35,6 +38,19 @@
 	private Game game;
 	
 	/**
+	 * Set once a world has been chosen; every later tap or back press is ignored until the
+	 * screen changes.
+	 */
+	private boolean leaving;
+	
+	/**
+	 * Builds the screen a world button leads to, only once the fade-out has finished.
+	 */
+	private interface ScreenOpener {
+		Screen open();
+	}
+	
+	/**
 	 * Constructing the screen tells the platform services it was opened, when they exist, and
 	 * stops the music if the saved setting turned it off.
 	 */
@@ -70,6 +86,7 @@
 	@Override
 	public void show() {
 		Gdx.input.setCatchBackKey(true);
+		leaving = false;
 		
 		// The world here is 384x240, unlike the 320x192 stages of the menu and map, so the
 		// positions below use these numbers.
@@ -77,110 +94,58 @@
 		Gdx.input.setInputProcessor(stage);
 		
 		
-		Button forestButton = new Button(skin, "forestbtn");
+		// Forest needs no completed slot, so its button is always shown.
+		Button forestButton = addWorldButton("forestbtn", -1, new ScreenOpener() {
+			@Override
+			public Screen open() {
+				return new ForestLevelSelectScreen(game, skin);
+			}
+		});
 		// The forest button is centred on a fifth of the width: x = 76.8 minus half the button
 		// width, 5 units up.
 		forestButton.setPosition(stage.getViewport().getWorldWidth() / 5 - forestButton.getWidth() / 2, 5);
-		forestButton.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				RunnableAction run = new RunnableAction();
-				SequenceAction s = new SequenceAction(Actions.delay(0.2f), Actions.fadeOut(1), run);
-				run.setRunnable(new Runnable() {
-					
-					@Override
-					public void run() {
-						game.setScreen(new ForestLevelSelectScreen(game, skin));
-					}
-				});
-				stage.addAction(s);
-			}
-		});
-		stage.addActor(forestButton);
-		Button icelandButton = new Button(skin,  "icelandbtn");
 		
 		// Iceland unlocks with slot 4, the level just before slot 5, where the Iceland map starts.
-		if(game.getGameData().getLevels().get(4).isCompleted() == false){
-			icelandButton.setVisible(false);
-		}else{
-			icelandButton.setVisible(true);
-		}
+		Button icelandButton = addWorldButton("icelandbtn", 4, new ScreenOpener() {
+			@Override
+			public Screen open() {
+				return new WorldMapScreen(game, skin);
+			}
+		});
 		// Iceland's right edge meets the centre line at x = 192 and its top touches the top edge
 		// at 240.
 		icelandButton.setPosition(stage.getViewport().getWorldWidth() / 2 - icelandButton.getWidth(), stage.getViewport().getWorldHeight() - icelandButton.getHeight());
-		icelandButton.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				RunnableAction run = new RunnableAction();
-				SequenceAction s = new SequenceAction(Actions.delay(0.2f), Actions.fadeOut(1), run);
-				run.setRunnable(new Runnable(){
-
-					@Override
-					public void run() {
-						game.setScreen(new WorldMapScreen(game, skin));
-					}
-				});
-				stage.addAction(s);
-			}
-		});
-		stage.addActor(icelandButton);
-		
-		Button cloudButton = new Button(skin, "cloudbtn");
-		
-		if(game.getGameData().getLevels().get(9).isCompleted() == false){
-			cloudButton.setVisible(false);
-		}else{
-			cloudButton.setVisible(true);
-		}
-		
+		
+		// Cloud unlocks with slot 9.
+		Button cloudButton = addWorldButton("cloudbtn", 9, new ScreenOpener() {
+			@Override
+			public Screen open() {
+				return new CloudWorldScreen(game, skin);
+			}
+		});
 		// Cloud starts a fifth of its own width right of centre, 10 units below the top, so it
 		// sits beside Iceland.
 		cloudButton.setPosition(stage.getViewport().getWorldWidth() / 2 + cloudButton.getWidth() / 5, stage.getViewport().getWorldHeight() - (cloudButton.getHeight() + 10));
-		cloudButton.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				RunnableAction run = new RunnableAction();
-				SequenceAction s = new SequenceAction(Actions.delay(0.2f), Actions.fadeOut(1), run);
-				run.setRunnable(new Runnable() {
-					
-					@Override
-					public void run() {
-						game.setScreen(new CloudWorldScreen(game, skin));
-					}
-				});
-				stage.addAction(s);
-			}
-		});
-		stage.addActor(cloudButton);
-		
-		 
-		Button desertButton = new Button(skin, "desertbtn");
+		
 		// Desert is unlocked by slot 14 and sits in the bottom-right corner with 10-unit margins.
-		if(game.getGameData().getLevels().get(14).isCompleted() == false){
-			desertButton.setVisible(false);
-		}else{
-			desertButton.setVisible(true);
-		}
+		Button desertButton = addWorldButton("desertbtn", 14, new ScreenOpener() {
+			@Override
+			public Screen open() {
+				return new DesertLevelSelectScreen(game, skin);
+			}
+		});
 		desertButton.setPosition(stage.getViewport().getWorldWidth() - (desertButton.getWidth() + 10), 10);
-		desertButton.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				RunnableAction run = new RunnableAction();
-				SequenceAction s = new SequenceAction(Actions.delay(0.2f), Actions.fadeOut(1), run);
-				run.setRunnable(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						game.setScreen(new DesertLevelSelectScreen(game, skin));
-					}
-				});
-				stage.addAction(s);
-			}
-		});
-		stage.addActor(desertButton);
 		
 		Button backButton = new Button(skin, "back_btn");
 		backButton.setPosition(stage.getViewport().getScreenX() + 5, stage.getViewport().getWorldHeight() - (backButton.getHeight() + 5));
 		backButton.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
 				
+					// A world already chosen wins; the stage stops taking touches then, and this
+					// check keeps the back button from cutting the fade short all the same.
+					if(leaving){
+						return;
+					}
 					// A new menu is built on each return, so its constructor reads the sign-in
 					// state afresh.
 					game.setScreen(new MainMenuScreen(game));
@@ -192,7 +157,8 @@
 
 			@Override
 			public boolean keyUp(InputEvent event, int keycode) {
-				if(keycode == Input.Keys.BACK){
+				// Key events bypass the touch lock, so the back key checks for a chosen world itself.
+				if(keycode == Input.Keys.BACK && !leaving){
 					game.setScreen(new MainMenuScreen(game));
 				}
 				return super.keyUp(event, keycode);
@@ -219,4 +185,43 @@
 		dispose();
 	}
 
+	/**
+	 * Creates a world button in the given skin style, shows it only when save slot unlockSlot is
+	 * completed (a negative slot means always shown), adds it to the stage and makes a click on
+	 * it leave for the screen the opener builds. The caller positions the returned button.
+	 */
+	private Button addWorldButton(String styleName, int unlockSlot, final ScreenOpener opener){
+		Button button = new Button(skin, styleName);
+		button.setVisible(unlockSlot < 0 || game.getGameData().getLevels().get(unlockSlot).isCompleted());
+		button.addListener(new ClickListener(){
+			public void clicked(InputEvent event, float x, float y){
+				leaveTo(opener);
+			}
+		});
+		stage.addActor(button);
+		return button;
+	}
+
+	/**
+	 * Waits 0.2 s, fades the stage out over 1 s and then opens the screen the opener builds.
+	 * Only the first call takes effect: the stage stops taking touches and later calls return
+	 * at once.
+	 */
+	private void leaveTo(final ScreenOpener opener){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		RunnableAction run = new RunnableAction();
+		SequenceAction s = new SequenceAction(Actions.delay(0.2f), Actions.fadeOut(1), run);
+		run.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				game.setScreen(opener.open());
+			}
+		});
+		stage.addAction(s);
+	}
+
 }
